On the air conditioner remote, pressing a button whose infrared code is not stored still changes the display and sends a command with an empty code. The screen then shows a state the unit never received, and the last good code is lost, so a scene step can come back with nothing. Such a press should fetch the codes and then send itself once they arrive. Temperature, mode, fan speed and switch should change only when a real code is sent. If no code can be had, show the existing server error, keep the last sent state and stay open. A failed fetch on opening still closes the screen.

The trouble starts in the order of work in onClick. Each speed, mode and temperature button first writes its own field, such as intSpeed or intTp, then sets operateMode, then calls sendControlAirCondition. That method evaluates getModeId as an argument of the lookup, and getModeId sets the switch to on and redraws the temperature and both icons. By the time queryBCCode answers, the screen has already claimed the new state. Nobody looks at the answer: it goes into bcCode and straight into airConditionControl.

An empty answer is something the code itself expects. On opening, act tests the looked-up code with TextUtils.isEmpty and asks the presenter for codes when there is none. It makes that test for one state only, the one restored from the stored status. Every other combination of mode, temperature and speed is taken on trust for as long as the screen is open, and so is the power-off code at index 0.

Take a restored status of 1|24|1|2, which is switch on, 24℃, mode 1, speed 2. Its index is 60 + 32 + 2 + 1 = 95. Suppose 95 is stored and 99, the index for 25℃, is not. Pressing plus today raises intTp to 25, draws 25℃ and sends a command carrying an empty code. The unit probably ignores it, so the display and the room disagree from then on.

The damage outlasts that press. bcCode is overwritten with the empty answer, and the comment on the field says startAct returns a result only when it is non-empty. Someone who first sends a good code and then hits one missing code goes back to the scene with nothing. Both SituationEditAct and SituationMEditAct open this screen through an intent, so either editor can be left without the step its user just tried out.

The smallest remedy is to skip the send when the code is empty. That does not suffice, because the field and the display have already moved. Saving the old fields and putting them back afterwards would work, but it means drawing the wrong state and then drawing over it, in every branch. I prefer to turn the order round: work out the state the press asks for, look up its code, and commit the state only when there is a code to send.

So a press passes four numbers, switch, temperature, mode and speed, instead of assigning fields. sendState looks up the code for those numbers. With no code it returns false and touches nothing. With a code it stores the four fields, draws them, records bcCode and operateMode, and sends. Power off goes the same way, since getModeId returns 0 for a switch of 0, and that button no longer needs its own drawing and sending. The formula for on states is unchanged.

Simply refusing the press would leave the user stuck, because nothing on the screen would ever bring the missing code in. The means is already here: the request act makes on opening. When sendState returns false, press remembers the four numbers in waitingPress, shows the blocking dialog and makes that same request. When requestAirSuccess arrives, the remembered press is tried again. In the example the screen stays at 24℃ behind the dialog, and it shows 25℃ and sends the code for 99 only once that code is found.

The retry must not be able to loop. If the fetch succeeds and still brings no code for the wanted index, a second request would probably end the same way, for ever. For that reason the success callback calls sendState directly and not press. It clears waitingPress first, tries once, and shows the existing server error if the code is still missing. The fields, the display and bcCode then remain those of the last command really sent.

Failure needs two outcomes. When the fetch made on opening fails, the screen has no code for its restored state, and showing the error and closing is today's behaviour, which I keep. When the fetch was started by a press, earlier presses may already have sent good codes, and closing would throw that work away. So requestAirFailure closes only when no press is waiting; otherwise it forgets the press and leaves the user on the last sent state, free to press something else or go back.

The order of dialog and request matters more on the new path than on opening. If the presenter can answer at once, for example when there is no connection, a dialog shown after the request would appear once its only dismissal has passed. It is not cancelable, so the user would be trapped on a screen that now stays open. I show the dialog before making the request. How the presenter answers still has to be checked, but this order is safe either way.

Threading deserves some care, since the comment in requestAirSuccess says callbacks may arrive off the main thread. waitingPress is written by button presses on the UI thread, so I read and clear it there as well, inside the runnables. That also brings the failure message and the call to finish into the runnable, after the dismissal. Since all access to the field is on one thread, it needs no locking. onDestroy clears it too, so a late success cannot send a command after the screen has gone.

In act the lookup no longer draws or sets the switch as a side effect, so the comment warning about the order of those two statements loses its subject. The stored switch can be read first. I still look up the on-state code even when the stored switch is off, by passing 1, because that is the check made today and power on will need exactly that code. The status text and icons set further down in act can stay as they are.

Some behaviour must hold still. Plus at 30 and minus at 16 remain dead presses, with no lookup and no request. Pressing a mode, speed or temperature button while the unit is off still turns it on, because those presses ask for a switch of 1. sendControlAirCondition is public, so it keeps its name and still sends the current settings with the switch on; power on uses it. It now records the operation label as well, which is right for anything that sends a code. The status string saved in onDestroy keeps its format and now holds the last sent state.

A test should start from 1|24|1|2 with a code for 95 and none for 99. Pressing plus should send nothing, leave 24℃ showing and make one request. A success that brings 99 should then send that code and show 25℃, while a success without it, or a failure, should show the error, leave 24℃ and keep the screen open. I would also pin that an earlier good code survives such a press in bcCode, that power off looks up index 0 and waits in the same way, and that a failure with no press waiting still closes the screen.

@@ -2,8 +2,9 @@
  * Shows an infrared remote for one household air conditioner and records the last code sent so a
  * scene editor can reuse it. On start it restores the switch, temperature, mode and fan speed from
  * the stored status record. If no code is stored for that state, it asks the presenter for codes
- * behind a blocking progress dialog. Each button changes one state field, then maps the state to a
- * code index, looks up that controller's stored code and sends it with the device address. Back
+ * behind a blocking progress dialog. Each button maps the state it asks for to a code index, looks
+ * up that controller's stored code and sends it with the device address; a missing code is fetched
+ * first, and the state changes only when a code is sent. Back
  * saves the status and hands the last code and operation to the caller with result 102.
  */
 package com.welnelor.led.ui.project.situation.infrared;
@@ -100,10 +101,15 @@
      */
     private int intSwitch_mode = 0;
     /**
-     * Last code looked up for sending; it stays empty until a button sends one, and startAct
+     * Last code sent; it stays empty until a button sends one, and startAct
      * returns a result only when it is non-empty.
      */
     private String bcCode = "";
+    /**
+     * Switch, temperature, mode and speed of a press waiting for its code to be fetched, or null
+     * when no press is waiting. Used on the UI thread only.
+     */
+    private int[] waitingPress;
     /**
      * Set to the infrared-control label on every sending button press, so an empty value means
      * nothing was operated while the screen was open.
@@ -166,11 +172,9 @@
         intMode = Integer.valueOf(status_[2]);
         intTp = Integer.valueOf(status_[1]);
         TextAutoUtils.adjustTVTextSize(title, "" + houseHolder.getName(), 20);
-        // getModeId here also sets intSwitch_mode to 1 and draws the on state. The next statement
-        // overwrites the switch with the stored value and the branch below redraws, so that read
-        // must stay after this call.
-        final String bc = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryBCCode(controllerId, getModeId());
         intSwitch_mode = Integer.valueOf(status_[0]);
+        // Checks the on-state code even when the stored switch is off, since power on needs it.
+        final String bc = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryBCCode(controllerId, getModeId(1, intTp, intMode, intSpeed));
         // With no code stored for the restored state, codes are requested and a non-cancelable
         // dialog blocks input until requestAirSuccess or requestAirFailure dismisses it.
         if (TextUtils.isEmpty(bc))
@@ -218,85 +222,53 @@
             case R.id.control_air_wind0_btn:
                 // The three wind buttons give speeds 1 to 3; the auto button is the one that gives
                 // speed 0.
-                intSpeed = 1;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, intMode, 1);
                 break;
             case R.id.control_air_wind1_btn:
-                intSpeed = 2;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, intMode, 2);
                 break;
             case R.id.control_air_wind2_btn:
-                intSpeed = 3;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, intMode, 3);
                 break;
             case R.id.control_air_auto_btn:
-                intSpeed = 0;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, intMode, 0);
                 break;
             case R.id.control_air_auto1_btn:
-                intMode = 0;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, 0, intSpeed);
                 break;
             case R.id.control_air_wind_btn:
-                intMode = 3;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, 3, intSpeed);
                 break;
             case R.id.control_air_snow_btn:
-                intMode = 1;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, 1, intSpeed);
                 break;
             case R.id.control_air_sun_btn:
-                intMode = 4;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, 4, intSpeed);
                 break;
             case R.id.control_air_clean_water_btn:
-                intMode = 2;
-                operateMode = getString(R.string.infrared_control);
-                sendControlAirCondition();
+                press(1, intTp, 2, intSpeed);
                 break;
             case R.id.control_air_plus_btn:
                 // At 30 the press does nothing: no code is sent and operateMode is unchanged.
                 // Minus below stops at 16 the same way.
                 if (intTp < 30) {
-                    intTp++;
-                    operateMode = getString(R.string.infrared_control);
+                    press(1, intTp + 1, intMode, intSpeed);
+                }
+                break;
+            case R.id.control_air_minus_btn:
+                if (intTp > 16) {
+                    press(1, intTp - 1, intMode, intSpeed);
+                }
+                break;
+            case R.id.control_air_on_off_btn:
+                if (intSwitch_mode == 1) {
+                    press(0, intTp, intMode, intSpeed);
+                } else {
+                    // Power on reuses the normal path, which rebuilds the display and sends the
+                    // code for the current mode, temperature and speed.
                     sendControlAirCondition();
                 }
                 break;
-            case R.id.control_air_minus_btn:
-                if (intTp > 16) {
-                    intTp--;
-                    operateMode = getString(R.string.infrared_control);
-                    sendControlAirCondition();
-                }
-                break;
-            case R.id.control_air_on_off_btn:
-                if (intSwitch_mode == 1) {
-                    intSwitch_mode = 0;
-                    status.setText(R.string.off);
-                    wind_level.setVisibility(View.INVISIBLE);
-                    mode.setVisibility(View.INVISIBLE);
-                    operateMode = getString(R.string.infrared_control);
-                    // Power off sends the code at index 0 directly instead of calling getModeId,
-                    // which would set the switch back on and redraw the on state.
-                    bcCode = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryBCCode(controllerId, 0);
-                    sendData(EquipmentCmd.airConditionControl(houseHolder.getLightmac(), bcCode));
-                } else {
-                    operateMode = getString(R.string.infrared_control);
-                    // Power on reuses the normal path, which rebuilds the display and sends the
-                    // code for the current mode, temperature and speed.
-                    intSwitch_mode = 1;
-                    sendControlAirCondition();
-                }
-                break;
         }
     }
 
@@ -306,28 +278,64 @@
     }
 
     /**
-     * Every on-state command goes through here. getModeId runs as the lookup argument, so the
-     * display is refreshed before the code is fetched and sent.
+     * Sends the current temperature, mode and speed with the switch on.
      */
     public void sendControlAirCondition() {
-        bcCode = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryBCCode(controllerId, getModeId());
+        press(1, intTp, intMode, intSpeed);
+    }
+
+    /**
+     * Sends the state a button asks for, or fetches the codes first when none is stored for it.
+     */
+    private void press(int switchMode, int tp, int modeNo, int speed) {
+        if (!sendState(switchMode, tp, modeNo, speed)) {
+            waitingPress = new int[]{switchMode, tp, modeNo, speed};
+            // The dialog is shown before the request so that even an immediate answer dismisses it.
+            showProgress("");
+            presenter.request(houseHolder.getName(), houseHolder, 301);
+        }
+    }
+
+    /**
+     * Takes over, draws and sends the given state. Returns false and changes nothing when no code
+     * is stored for it.
+     */
+    private boolean sendState(int switchMode, int tp, int modeNo, int speed) {
+        final String code = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryBCCode(controllerId, getModeId(switchMode, tp, modeNo, speed));
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        intSwitch_mode = switchMode;
+        intTp = tp;
+        intMode = modeNo;
+        intSpeed = speed;
+        if (intSwitch_mode == 0) {
+            status.setText(R.string.off);
+            wind_level.setVisibility(View.INVISIBLE);
+            mode.setVisibility(View.INVISIBLE);
+        } else {
+            status.setText("" + intTp + "℃");
+            wind_level.setVisibility(View.VISIBLE);
+            mode.setVisibility(View.VISIBLE);
+            wind_level.setBackgroundResource(drawable_wind[intSpeed]);
+            mode.setBackgroundResource(drawable_mode[intMode]);
+        }
+        bcCode = code;
+        operateMode = getString(R.string.infrared_control);
         sendData(EquipmentCmd.airConditionControl(houseHolder.getLightmac(), bcCode));
-    }
-
-    /**
-     * Besides returning the index, this sets the switch to on and updates the temperature text and
-     * icons. Example: mode 1, 25℃, speed 2 gives 60 + 36 + 2 + 1 = 99. The valid inputs span
-     * indexes 1 (mode 0, 16℃, auto) to 300 (mode 4, 30℃, speed 3).
-     */
-    private int getModeId() {
-        intSwitch_mode = 1;
-        status.setText("" + intTp + "℃");
-        wind_level.setVisibility(View.VISIBLE);
-        mode.setVisibility(View.VISIBLE);
-        wind_level.setBackgroundResource(drawable_wind[intSpeed]);
-        mode.setBackgroundResource(drawable_mode[intMode]);
+        return true;
+    }
+
+    /**
+     * Index 0 is power off. Example: mode 1, 25℃, speed 2 gives 60 + 36 + 2 + 1 = 99. The valid
+     * on states span indexes 1 (mode 0, 16℃, auto) to 300 (mode 4, 30℃, speed 3).
+     */
+    private int getModeId(int switchMode, int tp, int modeNo, int speed) {
+        if (switchMode == 0) {
+            return 0;
+        }
         // Code index: 60 codes per mode, 4 per degree above 16, plus fan speed, 1-based
-        return (intMode * 4 * 15) + ((intTp - 16) * 4) + intSpeed + 1;
+        return (modeNo * 4 * 15) + ((tp - 16) * 4) + speed + 1;
     }
 
     private void backOutPage() {
@@ -414,13 +422,19 @@
 
     @Override
     public void requestAirSuccess() {
-        // Presenter callbacks may arrive off the main thread, so the dialog is dismissed on the UI
-        // thread.
+        // Presenter callbacks may arrive off the main thread, so the dialog is dismissed and a
+        // waiting press is sent on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mProgress.isShowing())
                     mProgress.dismiss();
+                final int[] waiting = waitingPress;
+                waitingPress = null;
+                // Tried once only: a code still missing after a fetch must not start another one.
+                if (waiting != null && !sendState(waiting[0], waiting[1], waiting[2], waiting[3])) {
+                    showToast(R.string.error_server);
+                }
             }
         });
     }
@@ -432,12 +446,15 @@
             public void run() {
                 if (mProgress.isShowing())
                     mProgress.dismiss();
+                showToast(R.string.error_server);
+                // A failed fetch on opening closes the screen. One started by a press only drops
+                // that press, so the last sent state and code are kept.
+                if (waitingPress == null) {
+                    finish();
+                }
+                waitingPress = null;
             }
         });
-        // A failed code fetch shows a server error and closes the screen, since no codes can be
-        // sent.
-        showToast(R.string.error_server);
-        finish();
     }
 
     private void showProgress(String txt){
@@ -464,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send a waiting press after the screen is gone.
+        waitingPress = null;
         // Cancels the endless wave animation so it stops driving the view after the screen is
         // gone.
         if (waveAnimatorSet != null) {
